When a layout check in the table tests fails, the message says too little to act on. A position failure reads only "x" or "y" with two numbers: not which widget or which layout stage, nor its size or other coordinate. The size checks after a resize carry no label. A failed search for a dialog's child names the wanted type, but not that a name was being skipped, nor the type and name of each actor examined. Failures should carry these facts, so a broken layout can be understood from the report alone. What is checked must stay the same.

The grid test checks positions through assertPosition, which takes an actor and two coordinates and runs two assertEquals calls labelled "x" and "y". That label is the whole context a failure gets. The same three actors are checked more than once: a and b before and after the columns expand, and c once more after it is resized. A message starting with "x" fits any of those calls, and only the line number in the stack trace tells them apart, which means opening the source to learn what was being tested.

The second weakness is what the first failing assertion hides. If x is wrong, the y check never runs, so the report does not say whether the actor is off in one direction or both. Size is missing as well, although the expected values depend on it: the first expectation for a is 50 + (60 - 40) / 2f, where 40 is the width of a. A wrong width and a wrong cell edge can give the same wrong x, and they call for different fixes.

Take the first check of a, which expects 60 and 65. Suppose the table put it at the left edge of its column, at 50 and 65. Today the failure reads "x expected:<60.0> but was:<50.0>". With a label and the actor's state in front, it reads "a, unexpanded, sized 40.0 x 20.0, should be at (60.0, 65.0) but is at (50.0, 65.0): x expected:<60.0> but was:<50.0>". From that alone I can see that the height is right, the size is intact, and only the horizontal centring is lost.

I pass the label in from each call rather than deriving it from the actor. Setting a name on the widgets could identify a, b and c, but it could not say which stage is being checked, and the stage is the half that the actor cannot know. The two assertEquals calls stay as they are apart from their message, with the same expected values, the same EPS and the same order, so nothing passes or fails that did not before. The bare width and height checks on c after the resize get a matching label, since they belong to the same stage and currently print two numbers with no words at all.

The child lookup has a similar gap. When both loops find nothing, it throws "no " plus the simple type name plus " in " plus the dialog. The condition also rejects an actor whose name equals skipName, yet the message never mentions that. Suppose the type is Table, the skipped name is "loading", and the only table present has that name. The message then claims there is no Table, although there is one and it was passed over on purpose. The new text says no Table other than "loading", and the table itself appears in the list below with its class and name.

For that list I walk exactly the two levels that the search walks: the dialog's children, and the children of those that are groups. I would rather not lean on the string form of the dialog. A scene2d actor with a name prints that name in place of its class, and the class is what the search tests. So the dialog is given by its class name, and each actor by its class and, where it has one, its name. A deeper tree would only add actors that the lookup never considers.

A few cases shape the wording. I use the full class name for the actors, because the simple name of an anonymous subclass is empty. An actor without a name gets no quotes, so the word null does not turn up looking like a name. If the dialog has no children, the message says so instead of ending at a colon. With no name to skip, the "other than" part is left out.

The listing is built only after both loops have failed, so a successful lookup does no extra work. The position message is built on every call, which is a few short strings in a test and not worth deferring. I see no need for a test of the messages themselves; what matters is that every existing expectation stays in place, and the resized c must still be 100 by 20 and sit at 15 and 22.5.

@@ -129,9 +129,9 @@
         table.setSize(170, 140);
         host.frames(1);
         // The 70 x 40 grid is centred: left edge 50, top edge 90.
-        assertPosition(a, 50 + (60 - 40) / 2f, 90 - 30 + (30 - 20) / 2f);
-        assertPosition(b, 50 + 60, 90 - 30);
-        assertPosition(c, 50, 90 - 30 - 10);
+        assertPosition("a, unexpanded", a, 50 + (60 - 40) / 2f, 90 - 30 + (30 - 20) / 2f);
+        assertPosition("b, unexpanded", b, 50 + 60, 90 - 30);
+        assertPosition("c, unexpanded", c, 50, 90 - 30 - 10);
 
         // Expanded, the 100 spare pixels each way go half to each column and each row.
         table.defaults().expand();
@@ -140,17 +140,17 @@
         table.add(b).row();
         table.add(c);
         host.frames(1);
-        assertPosition(a, (110 - 40) / 2f, 140 - 80 + (80 - 20) / 2f);
-        assertPosition(b, 110 + (60 - 10) / 2f, 140 - 80 + (80 - 30) / 2f);
-        assertPosition(c, (110 - 60) / 2f, (60 - 10) / 2f);
+        assertPosition("a, expanded", a, (110 - 40) / 2f, 140 - 80 + (80 - 20) / 2f);
+        assertPosition("b, expanded", b, 110 + (60 - 10) / 2f, 140 - 80 + (80 - 30) / 2f);
+        assertPosition("c, expanded", c, (110 - 60) / 2f, (60 - 10) / 2f);
 
         // Resized after add() (as the dialogs size their rows in layout), an actor keeps its size.
         c.setSize(100, 20);
         host.frames(1);
-        assertEquals(100, c.getWidth(), EPS);
-        assertEquals(20, c.getHeight(), EPS);
+        assertEquals("c, resized: width", 100, c.getWidth(), EPS);
+        assertEquals("c, resized: height", 20, c.getHeight(), EPS);
         // Column 0 is now 100 + 30 wide, row 1 is 20 + 45 high.
-        assertPosition(c, (130 - 100) / 2f, (65 - 20) / 2f);
+        assertPosition("c, resized", c, (130 - 100) / 2f, (65 - 20) / 2f);
     }
 
     private static Actor widget(float width, float height) {
@@ -159,9 +159,13 @@
         return widget;
     }
 
-    private static void assertPosition(Actor actor, float x, float y) {
-        assertEquals("x", x, actor.getX(), EPS);
-        assertEquals("y", y, actor.getY(), EPS);
+    /** A failure tells the actor's size and both coordinates, not only the first wrong one. */
+    private static void assertPosition(String what, Actor actor, float x, float y) {
+        String message = what + ", sized " + actor.getWidth() + " x " + actor.getHeight()
+                + ", should be at (" + x + ", " + y + ") but is at ("
+                + actor.getX() + ", " + actor.getY() + "): ";
+        assertEquals(message + "x", x, actor.getX(), EPS);
+        assertEquals(message + "y", y, actor.getY(), EPS);
     }
 
     /** The dialog's direct child of the given kind, skipping the one of the given name. */
@@ -174,6 +178,22 @@
                 for (Actor inner : ((Group) actor).getChildren())
                     if (type.isInstance(inner) && (skipName == null || !skipName.equals(inner.getName())))
                         return type.cast(inner);
-        throw new AssertionError("no " + type.getSimpleName() + " in " + dialog);
+        StringBuilder searched = new StringBuilder();
+        for (Actor actor : dialog.getChildren()) {
+            searched.append("\n  ").append(describe(actor));
+            if (actor instanceof Group)
+                for (Actor inner : ((Group) actor).getChildren())
+                    searched.append("\n    ").append(describe(inner));
+        }
+        throw new AssertionError("no " + type.getSimpleName()
+                + (skipName == null ? "" : " other than \"" + skipName + "\"")
+                + " in " + dialog.getClass().getName() + ", which holds:"
+                + (searched.length() == 0 ? " no children" : searched.toString()));
+    }
+
+    /** The actor's class, and its name if it has one. */
+    private static String describe(Actor actor) {
+        String name = actor.getName();
+        return actor.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
     }
 }
